A connected device object records whether the device is currently connected, and that status can be flipped later. It does not record when that happened. A device list cannot show "offline since…" or "connected for…" without keeping its own bookkeeping next to every device. The device should remember when its connection status last actually changed, and callers should be able to read that time.

The class holds the details of one device seen by the gateway. Connection type, name, access point, MAC, IP, parental control info and signal strength are all final. The one exception is isConnected, a boxed Boolean set in the constructor and replaced later through setConnected. Today setConnected simply overwrites the value, so once the flag is flipped nothing says when the device went online or offline. Anything that wants to report how long a device has been in its current state has to track that outside the object.

I want the object itself to keep a timestamp of the last real status change. It is a plain long of epoch milliseconds, initialised inline with System.currentTimeMillis() next to isConnected. A freshly built device therefore reports its construction time as the last change. That is the honest answer, because the object knows nothing earlier. Initialising it inline rather than in the constructor leaves the eight-argument signature untouched, so the adapter's new ConnectedDeviceInfo(...) call keeps compiling unchanged. I use a long instead of a java.time type to avoid a new import and to keep the getter cheap and free of null. The getter is a public method on the class only, like getAccessPoint. It is not part of the ConnectedDevice interface, because other implementations of that interface probably exist and I don't want to force them to change.

The subtle part is deciding what counts as a change. A gateway poll will likely call setConnected(true) again and again on a device that stays online. Refreshing the timestamp every time would make "connected since" meaningless. So setConnected compares the old and new values and only stamps the time when they differ. Because both values are boxed and either may be null, the comparison has two branches. When the current value is null, any non-null argument is a change. Otherwise Boolean.equals decides, and it returns false for a null argument, so true to null also counts as a change. Null to null is no change.

Two examples. A device is built with isConnected true at time 1000. Later setConnected(true) is called at 5000. Before, isConnected is true and nothing else is known. After, getStatusChangedAt still returns 1000. Then setConnected(false) is called at 9000. The flag becomes false and the timestamp becomes 9000. A device built with null that later receives false also gets a fresh timestamp.

The field comment that says only isConnected can change after construction would become false, so I reword it to say that isConnected and the timestamp both change, and only through setConnected. I also document the new field and getter. A test should pin down four things. The timestamp is set at construction. Setting the same value leaves it untouched. Setting a different value, including the transitions to and from null, moves it forward. The isConnected value itself is stored exactly as before.

@@ -9,8 +9,8 @@
  */
 public final class ConnectedDeviceInfo implements ConnectedDevice {
     /**
-     * Only isConnected can change after construction, through setConnected; every other field is
-     * final.
+     * Only isConnected and statusChangedAt can change after construction, both through
+     * setConnected; every other field is final.
      */
     private final ConnectionType connectionType;
     private final String name;
@@ -22,6 +22,11 @@
      */
     public final ParentalControlInfo parentalControlInformation;
     private Boolean isConnected;
+    /**
+     * Milliseconds since the epoch at which isConnected last took a different value, or at which
+     * this object was built if it never has.
+     */
+    private long statusChangedAt = System.currentTimeMillis();
     /**
      * Boxed and stored as passed, so a null passed in is returned as null.
      */
@@ -89,6 +94,19 @@
 
     @Override
     public void setConnected(Boolean connected) {
+        boolean changed = isConnected == null ? connected != null : !isConnected.equals(connected);
         isConnected = connected;
+        if (changed) {
+            statusChangedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns when the connection status last changed.
+     * @return Milliseconds since the epoch at which isConnected last took a different value
+     * through setConnected, or the construction time if it never has.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
     }
 }
